After a successful login the client always keeps whatever remember-me cookie value it can find, and never drops one that was stored earlier. A user who logs in without asking to be remembered can still be silently logged back in later from an old stored value. Callers need a way to say, at login time, whether the user wants to be remembered. Existing calls should behave as today.

Today afterSuccessLogin(String sessionId) does three things: it updates the stored session id (and resets the sequence number) when the id is non-empty, calls saveRememberMeCookie, and marks the application logged on. saveRememberMeCookie scans the app's cookie store for the SPRING_SECURITY_REMEMBER_ME_COOKIE entry and writes its value into the private preferences only if one with a non-empty value exists. Nothing on the login path ever removes that preference. The only removal is in processUserNotLogin, which runs when the server reports the user as not logged in. So the stored remember-me value outlives a login where the user opted out of being remembered.

Take two examples. Suppose the preferences already hold "old" under the remember-me key, and the user now logs in with session id "abc" without ticking remember me. The server sends no remember-me cookie, so the current code finds nothing, leaves "old" in place and marks the app logged on. The stale value can later revive the session. Under the new code, calling afterSuccessLogin("abc", false) stores "abc" and resets SEQ_NO to 1 as before. It then removes the remember-me key and marks the app logged on. In the second case the cookie store still holds "xyz" under that name from an earlier request. The present code copies "xyz" into the preferences, while the new code with false leaves no key at all.

I want this as a parameter of the login bookkeeping, not as a separate call the caller makes afterwards. The decision belongs to the moment of login, and having one entry point keeps the three steps together and in order. The existing single-argument method stays and delegates with true. That keeps the construction in CustomerApplication, the casts in DistributorActivity and EndpointClient, and all current login calls compiling and behaving exactly as now. I reuse removeRememberMeCookie instead of adding a new preference write, so the stored format and key stay what PassengerTcpService already expects. I considered also pruning the cookie from the in-memory cookie store. That would mean calling store operations this class never uses, so I leave the store alone and limit the change to what gets persisted.

On edge cases, a null or empty session id still leaves the session and sequence number untouched whichever way rememberMe is set, because the guard is unchanged. With rememberMe true and no cookie present, the old stored value is still kept. That is today's behaviour, and I don't change it for existing callers. With rememberMe false, removing a key that isn't there is harmless.

The file header describes the login bookkeeping as always saving the cookie, so it needs a small correction. A test should check that after afterSuccessLogin with false the preference key is absent even when the cookie store holds a remember-me cookie. It should also check that the single-argument form still saves that value, and that SESSION_ID and SEQ_NO are written identically in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's login bookkeeping to the base HTTP client, keeping it in the app's private
  * SharedPreferences and on the CustomerApplication. After a successful login it stores the session
- * id, saves the remember-me cookie value from the app's cookie store and marks the app logged on.
+ * id, saves the remember-me cookie value from the app's cookie store (or drops the saved one when
+ * the user chose not to be remembered) and marks the app logged on.
  * When the user is not logged in, it marks the app logged off, drops the saved cookie and stops
  * the passenger TCP service if one is returned.
  */
@@ -35,11 +36,24 @@
 	}
 
 	public void afterSuccessLogin(String sessionId) {
+		afterSuccessLogin(sessionId, true);
+	}
+
+	/**
+	 * Records a successful login. When rememberMe is true the remember-me cookie from the cookie
+	 * store is saved; when it is false any previously saved remember-me cookie is dropped, so the
+	 * user is not logged back in automatically later.
+	 */
+	public void afterSuccessLogin(String sessionId, boolean rememberMe) {
 		// A null or empty session id leaves the stored session and sequence number as they were.
 		if (sessionId != null && sessionId.length() > 0) {
 			updateTcpServiceSessionId(sessionId);
 		}
-		saveRememberMeCookie();
+		if (rememberMe) {
+			saveRememberMeCookie();
+		} else {
+			removeRememberMeCookie();
+		}
 		app.setLogon(true);
 	}
 
